The soccer game list sorts its rows by start time, but nothing shows where one start time ends and the next begins. Every pair of rows gets the same thin line, so parallel games are hard to pick out. Layouts should be able to ask for grouping through setGroupByStarttime, off by default. When it is on, games starting together read as one block and different start times are clearly set apart. The lines must also sit at the real lower edge of each row, even when rows differ in height, whether grouping is on or not.

The list already does half of what grouping needs. setData sorts the games by start time, earliest first, so games that start together end up next to each other. That information is then lost on screen, because drawChild paints one identical bar under every row except the last. A reader has to compare the times row by row to see which games run in parallel.

Since the order is already right, a group needs no data structure of its own. A new block begins at row i exactly when the game at i has a different start time from the game at i - 1. I can answer that from the sorted list whenever it is asked, and nothing has to be kept in step with data. I call such a block a slot in the code.

The sort and the slot test have to agree on what equal start times mean. Today the comparison lives in a lambda inside setData. I move it into a small static method and use it for both the sort and the boundary check, so a boundary is simply a nonzero result between neighbours. The order itself does not change, since the expression is the same. It also means I rely only on compareTo and need no assumption about the type of the start time.

The visible part has three elements: some free space before the first row of a later slot, a thicker full-width bar in the middle of that space, and slightly inset thin bars between rows of the same slot. The inset applies on both sides, so it looks the same in either layout direction. All bars keep the existing separator paint, which avoids a new colour resource.

The free space is where the present drawing breaks down. drawChild takes the child's measured height times index + 1 as the lower edge, and its own comment says that this treats rows as equally tall. As soon as there is a gap above some row, every later bar would be too high by the gaps before it. So grouping cannot be laid on top of that formula; the formula has to go.

It is also wrong without grouping. Take three rows of 120, 80 and 120 pixels with no padding or margins. The second row ends at 200, but the formula gives 80 * 2 = 160, so the bar cuts through the middle of that row. With child.getBottom() the bar ends at 200. For equal rows of 120 pixels the two agree: index 1 gives 240 either way, so an evenly sized list without padding or margins looks as it does now.

For the grouped case, take a density where 1dp is 2 pixels, three rows of 120 pixels, and games at 15:30, 15:30 and 18:30. The present code draws bars at 118 to 120 and at 238 to 240, both across the whole width. With grouping on, the first bar stays at 118 to 120 but is inset by 32 pixels on each side. The third row moves down by 20 pixels and starts at 260. The gap runs from 240 to 260, and the 4 pixel bar sits at 248 to 252. It covers no row content, because it lies entirely in the gap.

I considered the divider support that LinearLayout brings along. It uses one drawable for all positions, so it cannot tell a slot boundary from an ordinary neighbour, and I would still need custom drawing for the difference. Separate header views between the rows are the other obvious route. They would break the pairing the header comment promises, where row i and binding i belong to the same game, and recycleViews counts children against games. A top margin on existing rows leaves that pairing alone.

Margins do bring a reuse problem. A row that opens a slot for one set of games may sit inside a slot for the next, so the spacing has to be set again for every row after each setData, including back to normal. I also don't want to assume that the row layout has a top margin of zero. A freshly inflated row still carries its own value, so recycleViews records it there, and the spacing is always that value with or without the gap. Because the gap is never added to an already widened margin, repeated calls cannot accumulate.

The spacing step runs last in updateContent, when recycleViews has already matched the rows to the games. The new setter runs the same step directly, so it does not matter whether a layout supplies the games or the grouping first. With no rows yet, the loop has nothing to do and the choice takes effect once games arrive. I write the layout params only where the margin really changes, which avoids needless layout requests.

The bars belong to the list's own drawing, not to the rows, so the step ends with an explicit invalidate. Moving rows would probably cause a redraw anyway, but switching grouping on for a list where all games start together changes no margin at all and only alters the inset of the bars. Without the call that switch might not show up.

A few boundaries need care in drawing. The slot test returns false for index 0 and for any index beyond the data, so children that exist without games, like the sample rows inflated in edit mode, get plain thin bars and never cause an out-of-range read. A child that is on its way out can still be drawn while indexOfChild reports -1. The old formula then put its bar at or above zero, out of sight. With the real lower edge it would become visible, so I require an index of at least 0.

Grouping stays off unless asked for. The existing generated binding calls setData and then setOnClickListener on this view; both keep their signatures, and it gets the same order and the same thin full-width bars. A plain boolean setter is enough for layouts, because data binding resolves an attribute to a setter of the same name. A styleable attribute would need a resource declaration and would gain little here.

A test should pin down the row positions and margins first: games at 15:30, 15:30 and 18:30 give only the third row the extra margin, and passing three games with one start time afterwards takes it away again. Switching grouping on before and after setData should give the same result, and switching it off should restore the original margins. For the bars, drawing onto a recording canvas with rows of unequal height should show each thin bar ending at its row's bottom, the thick one inside the gap, and none under the last row.

@@ -4,6 +4,10 @@
  * match, reusing rows that already exist. updateBindings pushes each game and the current click
  * listener into its row. The bindings list mirrors the children index by index, so row i and
  * binding i always belong to the same game.
+ *
+ * With setGroupByStarttime(true), consecutive games with the same start time form a slot. Slots are
+ * set apart by a gap with a thicker separator in it, while the separators inside a slot are inset.
+ * Slots are derived from the sorted data and add no children, so the pairing above still holds.
  */
 package de.cyreno.android.common.soccer.views;
 
@@ -51,6 +55,27 @@
 	private Paint separatorPaint;
 	private int separatorHeight;
 
+	/**
+	 * Whether games with different start times are set apart; off by default.
+	 */
+	private boolean groupByStarttime;
+	/**
+	 * Extra space above the first row of every slot but the first, in pixels.
+	 */
+	private int slotGap;
+	/**
+	 * Thickness of the separator between two slots, in pixels; smaller than slotGap.
+	 */
+	private int slotSeparatorHeight;
+	/**
+	 * Distance of the separators inside a slot from both sides of this view, in pixels.
+	 */
+	private int slotSeparatorInset;
+	/**
+	 * Top margin a row has from its layout file, before any slotGap is added.
+	 */
+	private int rowTopMargin;
+
 	public SoccerStaticGameListView(final Context context) {
 		super(context);
 		init();
@@ -81,9 +106,14 @@
 		final int separatorColor = ContextCompat.getColor(getContext(), R.color.separator);
 		separatorPaint = new Paint();
 		separatorPaint.setColor(separatorColor);
-		// Separator thickness of 1dp converted to pixels; drawChild uses it as the rectangle
+		// Separator thickness of 1dp converted to pixels; drawRowSeparator uses it as the rectangle
 		// height.
 		separatorHeight = DimensionConverter.dpToPx(1);
+
+		// slots, only used when grouping by start time
+		slotGap = DimensionConverter.dpToPx(10);
+		slotSeparatorHeight = DimensionConverter.dpToPx(2);
+		slotSeparatorInset = DimensionConverter.dpToPx(16);
 
 		if (isInEditMode()) {
 			View.inflate(getContext(), R.layout.soccer_game_item, this);
@@ -96,7 +126,7 @@
 	public void setData(final @Nullable Collection<GameTeamsContainer> soccerGameList) {
 		// Copies the input into a new list sorted by the game's start time, earliest first.
 		this.data = soccerGameList == null ? Collections.emptyList() : StreamSupport.stream(soccerGameList)
-				.sorted((lhs, rhs) -> lhs.getGame().getStarttime().compareTo(rhs.getGame().getStarttime()))
+				.sorted(SoccerStaticGameListView::compareStarttime)
 				.collect(Collectors.toList());
 		updateContent();
 	}
@@ -108,6 +138,16 @@
 	public void setOnClickListener(final @Nullable BiConsumer<Context, GameTeamsContainer> listener) {
 		this.onClickListener = listener;
 		updateBindings();
+	}
+
+
+	/**
+	 * Sets games with different start times apart, so that games starting together read as one
+	 * block. May be called before or after setData.
+	 */
+	public void setGroupByStarttime(final boolean groupByStarttime) {
+		this.groupByStarttime = groupByStarttime;
+		updateSlotSpacing();
 	}
 
 
@@ -116,6 +156,41 @@
 		// needs a binding for each one.
 		recycleViews();
 		updateBindings();
+		updateSlotSpacing();
+	}
+
+	/**
+	 * Used for sorting and for finding slots, so both agree on which start times are equal.
+	 */
+	private static int compareStarttime(final GameTeamsContainer lhs, final GameTeamsContainer rhs) {
+		return lhs.getGame().getStarttime().compareTo(rhs.getGame().getStarttime());
+	}
+
+	/**
+	 * Tells whether the game at the index starts at another time than the one before it. Always
+	 * false for the first game, for rows without a game and when grouping is off.
+	 */
+	private boolean startsNewSlot(final int index) {
+		return groupByStarttime && index > 0 && index < data.size()
+				&& compareStarttime(data.get(index - 1), data.get(index)) != 0;
+	}
+
+	/**
+	 * Adds the gap above each row that starts a new slot and takes it away from all others, because
+	 * a reused row may still have it from earlier data.
+	 */
+	private void updateSlotSpacing() {
+		for (int i = 0; i < bindings.size(); i++) {
+			final View row = bindings.get(i).getRoot();
+			final LayoutParams params = (LayoutParams) row.getLayoutParams();
+			final int topMargin = startsNewSlot(i) ? rowTopMargin + slotGap : rowTopMargin;
+			if (params.topMargin != topMargin) {
+				params.topMargin = topMargin;
+				row.setLayoutParams(params);
+			}
+		}
+		// The separators are drawn by this view and can change even if no row moves.
+		invalidate();
 	}
 
 	/**
@@ -142,6 +217,8 @@
 			for (int j = 0; j < Math.abs(sizeDiff); j++) {
 				final SoccerGameItemBinding view = DataBindingUtil.inflate(inflater, R.layout.soccer_game_item, this, true);
 				bindings.add(view);
+				// A new row still has the margin of its layout file; updateSlotSpacing builds on it.
+				rowTopMargin = ((LayoutParams) view.getRoot().getLayoutParams()).topMargin;
 			}
 		}
 	}
@@ -169,18 +246,38 @@
 		final boolean ret = super.drawChild(canvas, child, drawingTime);
 		final int index = indexOfChild(child);
 
-		// draw separator, if not last child
-		if (index != getChildCount() - 1) {
-			final float endX = getMeasuredWidth();
-			final int heightDiff = child.getMeasuredHeight();
-			// Position follows from this child's height times its index plus one, which treats
-			// rows as equally tall. For example, 120px rows at index 2 give endY 360, with the bar
-			// filling the separatorHeight pixels just above it.
-			final float endY = heightDiff * (index + 1);
-			final float startY = endY - separatorHeight;
-			canvas.drawRect(0, startY, endX, endY, separatorPaint);
+		// draw separator, if not last child; the index is -1 for a child that is being removed
+		if (index >= 0 && index < getChildCount() - 1) {
+			if (startsNewSlot(index + 1)) {
+				drawSlotSeparator(canvas, child, getChildAt(index + 1));
+			} else {
+				drawRowSeparator(canvas, child);
+			}
 		}
 
 		return ret;
 	}
+
+	/**
+	 * Draws the thin separator over the bottom edge of the row, inset when grouping is on.
+	 */
+	private void drawRowSeparator(final Canvas canvas, final View row) {
+		final int inset = groupByStarttime ? slotSeparatorInset : 0;
+		final float endX = getMeasuredWidth() - inset;
+		// The laid out position holds for rows of any height and includes the gaps above them.
+		final float endY = row.getBottom();
+		final float startY = endY - separatorHeight;
+		canvas.drawRect(inset, startY, endX, endY, separatorPaint);
+	}
+
+	/**
+	 * Draws the thicker separator across the full width, centred in the gap between the last row of
+	 * a slot and the first row of the next one.
+	 */
+	private void drawSlotSeparator(final Canvas canvas, final View lastRow, final View nextRow) {
+		final int gap = nextRow.getTop() - lastRow.getBottom();
+		// Whole pixels keep the bar equally thick in every gap.
+		final int startY = lastRow.getBottom() + (gap - slotSeparatorHeight) / 2;
+		canvas.drawRect(0, startY, getMeasuredWidth(), startY + slotSeparatorHeight, separatorPaint);
+	}
 }
